When the loan transaction history is requested again before an earlier request has finished, both responses are delivered. A slow earlier response can therefore arrive last and replace the history the user asked for most recently. Callers need a way to say that a new history request takes the place of any unfinished ones, so that only the latest result counts. Calls that don't ask for this must behave as they do today.

Each call to fetchLoanTransactionHistory gets a LiveData from the repo and attaches it to loanTransactionHistoryData. It stays attached until it emits a status other than LOADING. Nothing connects one call to the next, so two overlapping requests are both live sources, and whatever each one emits is forwarded to onLoanTransactionHistoryRetrieved in order of arrival. That handler probably posts the response to the same field, in which case the response that finishes last wins, not the request that was made last. LoanSummaryHomeActivity calls this method from more than one spot with a map of parameters, so overlapping requests are plausible.

Suppose a request for loan account 1001 is still loading when one for 2002 starts, and 2002 succeeds first. Under the present lines, the success for 2002 is forwarded and its source is removed, then the success for 1001 is forwarded too, and the screen can end up with the wrong account's history. If the second call passes replacePending as true, the source for 1001 is detached before the repo is asked for 2002, so only the emissions for 2002 reach the handler. If the second call leaves the argument out, both are forwarded exactly as now.

I make this an opt-in parameter with a default of false, because some callers may rely on every response arriving, and existing calls with a single map still compile. Comparing the account number in the response with the requested one would tie this class to the response contents, and it would not help when the same account is requested twice with different filters. Detaching the source needs only the LiveData that the method already holds. The network request itself is not cancelled; its result is just no longer observed here.

One remembered source is not enough: two ordinary calls could be pending when a replacing call arrives, and both must go. So I keep a set, pendingHistoryCalls. A call enters the set before addSource runs, because an active mediator can receive an existing value during addSource, and the removal in the lambda must then find the entry. The entry leaves on the same non-LOADING condition that removes the source, so finished calls do not accumulate. All of this probably runs on the main thread, as addSource and removeSource require, so a plain mutable set is sufficient.

A detached request never delivers its final status to the handler. If the shared response handling counts loading states instead of treating them as a simple on/off state, a progress indicator could stay visible, and that still has to be checked before a screen passes true. A test should complete two overlapping requests in reverse order and assert that only the second reaches observers with replacePending set, and that both do without it. It should also start two ordinary requests followed by a replacing one, and confirm that neither earlier response is forwarded.

@@ -35,6 +35,13 @@
 ) : OmniViewModel() {
 
     /**
+     * The transaction history requests that are still attached as sources, so that a newer request
+     * can detach them. An entry leaves the set once its request has delivered its result.
+     */
+    private val pendingHistoryCalls =
+        mutableSetOf<LiveData<OmniResponseHandler<LoanTransactionHistory>>>()
+
+    /**
      * A private mutable holder that callers read through loanProductLiveData, which returns this
      * same instance typed as LiveData, so only this class can write to it. Every field below uses
      * the same pairing.
@@ -217,12 +224,27 @@
         }
     }
 
+    /**
+     * With replacePending set, history requests that have not finished yet are detached first, so
+     * a late response to one of them cannot overwrite the result of this request. The detached
+     * requests are not cancelled, only no longer observed. By default every response is delivered.
+     */
     fun fetchLoanTransactionHistory(
-        mapParam: LinkedHashMap<String, Any>
-    ) {
+        mapParam: LinkedHashMap<String, Any>,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            pendingHistoryCalls.forEach { loanTransactionHistoryData.removeSource(it) }
+            pendingHistoryCalls.clear()
+        }
         val apiCall = repo.getLoanTransactionHistory(mapParam)
+        // Recorded before addSource, which may deliver an existing value straight away.
+        pendingHistoryCalls.add(apiCall)
         loanTransactionHistoryData.addSource<OmniResponseHandler<LoanTransactionHistory>>(apiCall) { handler ->
-            if (handler.omniResponseStatus != OmniResponseStatus.LOADING) loanTransactionHistoryData.removeSource(apiCall)
+            if (handler.omniResponseStatus != OmniResponseStatus.LOADING) {
+                loanTransactionHistoryData.removeSource(apiCall)
+                pendingHistoryCalls.remove(apiCall)
+            }
             onLoanTransactionHistoryRetrieved(this@LoanViewModel, handler)
         }
     }
